The three room banners (lottery win, gift bulletin and wheel bulletin) slide in from a starting point fixed by whichever message each view shows first. When a later message makes the banner wider, part of it is already on screen when the slide begins. When it is narrower, the banner stays out of sight for the first part of the slide. Each banner should start exactly its own current width to the left, for every message it shows. The duration, the easing, the resting position and the listener attached to each banner should stay as they are.

All three banner cases share one shape. They put the new message into the view, and if the view has no animator yet they build an ObjectAnimator on translationX running from minus ImageLoader.measureWidth(c) to 0. They wrap it in an AnimatorSet, attach a listener and store the set on the view. Then they start the stored set. The measurement sits inside the null check, so it happens once per view, with whatever message arrives first.

That is the fault. The start value is a property of the message, since the banner's width probably follows its text: a nickname, a lottery name and a prize in one case, a streamer name and a gift name in another. The set, however, is a property of the view and outlives the message. After the first banner, every later one replays a slide sized for text that is no longer there. The present comment in the lottery case even says that starting the shared set again replays the same slide for each new result.

Take a lottery banner whose first result measures 600 pixels and whose second measures 900. Today the animator holds -600 and 0 for good, so the second banner begins at -600, and if it rests at the left edge, 300 pixels of it are visible before it has moved. With the new lines the second start sets the values to -900 and 0, so it begins just outside the edge. The first banner runs from -600 to 0 either way.

The opposite order is less obvious but just as wrong. If the first message measures 900 and the next 500, the slide still begins at -900, and the banner has 400 pixels to cover before any of it can appear. With the default DecelerateInterpolator the remaining distance shrinks with the square of the remaining time, so that takes roughly a quarter of the 1200 ms, about 300 ms of nothing. Measuring again gives -500, and the banner starts to appear as soon as the slide does.

The simplest repair would be to drop the null check and build a new AnimatorSet for each message. I don't want that. If a message arrived while the previous slide was still running, two sets would drive translationX on the same view, each with its own listener, and the stored field would point only at the newer one. Other code may also hold on to or cancel the stored set, which I would have to check. Keeping one set per view, with one listener added once, avoids both questions.

So the set stays cached and only its values change. AnimatorSet exposes its children through getChildAnimations, and each of these sets has exactly one child, the ObjectAnimator passed to playTogether. Calling setFloatValues on that child replaces its start and end values and makes it initialise again at the next start. Interpolator, duration, target and listener are untouched. The cast to ObjectAnimator is safe as long as these cases are the only place that fills the fields. That is probably so, because they are the ones that test for null and build.

The construction is identical in all three cases apart from the listener, and the new step has to be identical too. I therefore put both into two small private static methods: newSlideIn builds the set, and startSlideIn aims it and starts it. The listener stays in each case because its type differs. newSlideIn takes its target as Object, which is all ObjectAnimator.ofFloat asks for, and the width is still measured in the case with the same ImageLoader.measureWidth(c) call as now. newSlideIn gives the animator 0 for both values, which never shows, because startSlideIn always supplies the real start before starting.

Order matters a little. The measurement must come after the texts are set, and it does, since the start call is the last step before the return in every case. Measuring on every message means one extra measurement per banner, which is negligible next to the layout that new text causes anyway. RoomTickTask posts all three jobs to the main handler, so touching the view and its animator there is as safe as it is today.

One case deserves a look: a message arriving while the previous slide is still running. The text has already been swapped by then, so the old range no longer fits the banner, and switching to the new one may make it jump. I deliberately don't cancel first, because cancelling would fire the attached listener's callbacks at a moment when they don't fire now. Whether the queue behind these banners lets slides overlap still has to be checked, though it probably waits for the end listener.

A test should show two messages of different widths through the same view, once growing and once shrinking, and check that the child's starting translationX equals minus the width measured for the second message. It should also check that the stored set is the same object after both, that it carries a single listener, and that the child still lasts 1200 ms and ends at 0. Running it for all three banners is worthwhile, since each keeps its own field and its own listener. The comments that describe the slide as fixed once change along with the code.

@@ -400,20 +400,14 @@
 										+ response.getData().getLotteryName()
 										+ "</font><font color='#ffffff'>一举赢得</font><font color='#ffff00'>"
 										+ response.getData().getPrize()));
-						// The animator is built once and reused: it slides the view in from minus
-						// its measured width to 0 over 1200 ms, decelerating.
+						// The set and its listener are built once and reused for each new result.
 						if (c.animator == null) {
-							ObjectAnimator animator = ObjectAnimator.ofFloat(c, "translationX",
-									new float[] { -ImageLoader.measureWidth(c), 0.0F });
-							animator.setInterpolator(new DecelerateInterpolator());
-							animator.setDuration(1200L);
-							c.animator = new AnimatorSet();
-							c.animator.playTogether(new Animator[] { animator });
+							c.animator = newSlideIn(c);
 							c.animator.addListener(new CaipiaoAnimListener(c, 0));
 						}
-						// Starting the shared set again replays the same slide for each new
-						// result.
-						c.animator.start();
+						// The width is measured for every result, since it changes with the text
+						// set above.
+						startSlideIn(c.animator, -ImageLoader.measureWidth(c));
 						return;
 					}
 				case 19:
@@ -431,17 +425,12 @@
 										+ "</font><font color='#ffffff'>赠送给</font><font color='#ffff00'>"
 										+ gift.getData().getLiveNickName() + "</font><font color='#ffffff'>"
 										+ gift.getData().getPropName() + "</font>"));
-						// Same one-time slide-in as the lottery banner, with its own end listener.
+						// Same slide-in as the lottery banner, with its own end listener.
 						if (c.enterAnimator == null) {
-							ObjectAnimator animator = ObjectAnimator.ofFloat(c, "translationX",
-									new float[] { -ImageLoader.measureWidth(c), 0.0F });
-							animator.setInterpolator(new DecelerateInterpolator());
-							animator.setDuration(1200L);
-							c.enterAnimator = new AnimatorSet();
-							c.enterAnimator.playTogether(new Animator[] { animator });
+							c.enterAnimator = newSlideIn(c);
 							c.enterAnimator.addListener(new BulletinAnimatorListener(c, 0));
 						}
-						c.enterAnimator.start();
+						startSlideIn(c.enterAnimator, -ImageLoader.measureWidth(c));
 						return;
 					}
 				case 21:
@@ -463,15 +452,10 @@
 							c.goWatchView.setText("去围观 >");
 						}
 						if (c.enterAnimator == null) {
-							ObjectAnimator animator = ObjectAnimator.ofFloat(c, "translationX",
-									new float[] { -ImageLoader.measureWidth(c), 0.0F });
-							animator.setInterpolator(new DecelerateInterpolator());
-							animator.setDuration(1200L);
-							c.enterAnimator = new AnimatorSet();
-							c.enterAnimator.playTogether(new Animator[] { animator });
+							c.enterAnimator = newSlideIn(c);
 							c.enterAnimator.addListener(new WheelBulletinAnimListener(c, 0));
 						}
-						c.enterAnimator.start();
+						startSlideIn(c.enterAnimator, -ImageLoader.measureWidth(c));
 						return;
 					}
 				case 22:
@@ -636,6 +620,30 @@
 	}
 
 	/**
+	 * Builds the reusable slide of a room banner: one decelerating translationX animation of
+	 * 1200 ms. Its start value is only set by startSlideIn.
+	 */
+	private static AnimatorSet newSlideIn(Object banner) {
+		ObjectAnimator slide = ObjectAnimator.ofFloat(banner, "translationX",
+				new float[] { 0.0F, 0.0F });
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration(1200L);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(new Animator[] { slide });
+		return set;
+	}
+
+	/**
+	 * Starts a set made by newSlideIn so that the banner moves from startX to 0, whatever range
+	 * the set had for an earlier message.
+	 */
+	private static void startSlideIn(AnimatorSet set, float startX) {
+		ObjectAnimator slide = (ObjectAnimator) set.getChildAnimations().get(0);
+		slide.setFloatValues(new float[] { startX, 0.0F });
+		set.start();
+	}
+
+	/**
 	 * No argument checking; agreement between taskType, payload and argument is left to the
 	 * caller.
 	 */
